The room chat test checks that a message Birch writes shows at Cedar, but the second half can pass for the wrong reason. One phone plays both players, and the test only looks for the text on Cedar's screen after the IM service hands the message over. Text left from Birch's turn would satisfy it even if nothing arrived. The recording phone that played Cedar during the send also stays registered while her room waits for the message. The test should pass only when the hand-over itself brings the message to her room.

The test has two halves. In the first, Birch types a question and presses the send button while a recording phone is registered for u10003, and the test requires that atCedar holds exactly one message. In the second, the same phone switches to Cedar's account, goes back into the room, and the IM service sends the recorded message to the group. The final check is that the screen contains the question.

The weak point is that final check. It looks at the screen once, after the hand-over, and asks only whether the text is there. The class comment says one phone plays both players, so whatever the app holds in process-wide objects may outlive the switch from Birch to Cedar. The test already acknowledges this for one such object: it clears mFilterMap in the handler because a real second phone would never have seen Birch's ids. A chat list that survives the switch would be the same sort of leftover, and nothing here would notice it.

Suppose Birch's line were still drawn when Cedar enters the room, and the handler then dropped the delivery. Under the present lines the screen contains "Who has the lamp key?", the condition is true and the test passes, although nothing reached Cedar. With the screen also read just before sendToGroupFromService, the same situation fails there, because the text is present before anyone delivered it. In the healthy case the first reading lacks the question and the second has it, so the change between the two can be put down to the hand-over.

The second problem is the recording phone. cedarsPhone is put into the map of online listeners under u10003 and is not taken off again before the switch. When the service later sends to the group, the recorder is probably still among the receivers unless login replaces that entry, which I would have to check. atCedar would then go from one message to two without anyone looking. The recorder has done its job once Birch has sent, so I empty the cedarsPhone list at that point. I do it in a finally, because TIMManager is a singleton and a failed click should not leave the recorder behind for whatever runs next in the process.

I considered removing the whole u10003 entry from the map, or putting back whatever was there earlier. Emptying the list is the smaller step: the entry still exists, exactly as it does today when switchTo runs, so login finds a list under that key in either case. I also leave Cedar's group membership alone. Whether going back through toScriptActivity joins the group again is something I would need to check, and the delivery may well depend on her being a member. This test is about the message reaching the room, not about joining.

Another route would be to inspect the recorded TIMMessage and compare its text. I prefer not to, since it would tie the test to how the app packs a chat line into the message. The pair of screen readings covers the same ground from the player's side: if the one recorded message were something other than Birch's question, handing it over would not make the question appear, and the last check would fail.

The position of the first reading matters. It belongs directly before the hand-over, after Cedar is back in the room and after the filter map is cleared, so that nothing but the delivery and the settling stands between the two readings. Earlier it could miss text that the room draws while opening. I keep each reading in a local variable, so the failure message shows the very screen that was judged, and the printed screen is the one used for the final check.

After the delivery I also require that atCedar still has size one. With the recorder's list emptied, the service's message cannot be added there, so the count stays at one; if the list were left filled and still in use, it would become two. That pins down that the hand-over went to her room and not to the phone that stood in for her. The existing size check right after the send stays, since it proves that Birch's message left the phone at all.

The question is now needed in three places: typing it, checking its absence and checking its presence. An absence check is easily fooled by a typo, because a misspelt text is always absent, so one shared constant is safer than repeated literals. The class comment should also say that the recorder goes offline after the send and that the message must not be on Cedar's screen beforehand. Only the test changes; the app's behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.beltato.xylive.function.live.operation.official_voice_room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltato.xylive.InGame;
@@ -29,11 +30,16 @@
 /**
  * The game room, room chat: in the started game Birch writes in the room chat (word filter, then the room's TIM group);
  * Cedar, in the same room, sees it. One phone plays both: Cedar's phone is online in the group while Birch
- * sends (it keeps what arrives), and the IM service hands it to her room once she is back in it, where the
- * handler has seen none of Birch's messages.
+ * sends (it keeps what arrives) and goes offline after that. The IM service hands the message to her room once
+ * she is back in it, where the handler has seen none of Birch's messages. What Birch's turn left on the one phone
+ * must not count as delivered: the message is not on Cedar's screen before the service hands it over, and is
+ * there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameChatTest {
+
+    /** What Birch writes; it must be the same text where it is typed, missed and found. */
+    private static final String QUESTION = "Who has the lamp key?";
 
     private final Phone phone = new Phone();
 
@@ -62,8 +68,13 @@
         online.put("u10003", cedarsPhone);
         groups.get(group).add("u10003");
 
-        phone.type(R.id.et_input, "Who has the lamp key?");
-        phone.click("发送");
+        try {
+            phone.type(R.id.et_input, QUESTION);
+            phone.click("发送");
+        } finally {
+            // this phone of Cedar's has kept what it should: from here on only her room may take messages for her
+            cedarsPhone.clear();
+        }
         assertTrue(atCedar.toString(), atCedar.size() == 1);
 
         InGame.switchTo(phone, "13800000003");
@@ -72,9 +83,16 @@
         // Cedar's phone is another process: it has not seen the ids of Birch's messages (the handler drops repeats)
         Object seen = ReflectionHelpers.getField(MsgHandlerManager.getInstance(), "msgFilterModel");
         ReflectionHelpers.<Map<String, Long>>getField(seen, "mFilterMap").clear();
+        // nothing of Birch's turn is left in her room: only the delivery can bring the message there
+        String before = phone.screen();
+        assertFalse("on the screen before the delivery: " + before, before.contains(QUESTION));
+
         TIMManager.getInstance().sendToGroupFromService("u10002", group, atCedar.get(0));
         phone.settle();
-        System.out.println(phone.screen());
-        assertTrue(phone.screen(), phone.screen().contains("Who has the lamp key?"));
+        String after = phone.screen();
+        System.out.println(after);
+        assertTrue("not on the screen after the delivery: " + after, after.contains(QUESTION));
+        // and it went to her room, not to the phone that was online while Birch wrote
+        assertTrue(atCedar.toString(), atCedar.size() == 1);
     }
 }
